An ActionRunnableRest can only be run. If whoever holds it drops it instead, for example because an executor has stopped taking tasks, a waiting completer or result callback never hears anything, a serial queue stalls, a codec flush stays pending without an error, and a Surface with its SurfaceTexture is never released.

Let the holder give up an action that has not started, stating the cause. Waiting parties should receive that cause as a failure, the queue should move on, and surfaces should be released. The holder should learn whether giving up succeeded; afterwards, running the action must do nothing. Existing callers must see no difference.

ActionRunnableRest holds a kind, a target and an argument, and its only operation is run(), which goes straight into when (kind). Everything the action owes to anybody else therefore happens inside run() or not at all. That is fine as long as the action really runs. A deferred action can also be dropped, though, because the executor rejects it or because its owner clears a list of postponed work, and the class offers nothing for that moment.

Kind 18 shows the cost most plainly. Its branch calls release() on the Surface and then on the SurfaceTexture. If that action is dropped, neither call happens, and the holder would have to know what kind 18 means and cast target and argument itself to make up for it. Kind 19 has a similar gap on the result side: its comment says that it completes with false when there is no last use case, and otherwise with the answer of the attach tracker. Whoever waits for that boolean gets no answer from an action that never runs.

What I want is a second way to finish an action, next to run(). The holder calls it with a cause, and the class settles whatever this kind owes. The knowledge belongs here, because the meaning of target and argument depends on kind, and this class is already the place that casts them. Putting the cleanup at each call site would copy the kind table into code that should not need it.

I considered catching failures inside run() and passing them to the completer, but that solves a different problem. It helps when an action starts and then throws, whereas here run() is never entered. I leave exceptions thrown by a running action exactly as they are. I also decide against a failure callback in the constructor: every creator would have to supply it, although target and argument already hold everything that is needed.

The new method is abandon(cause: Throwable), and it returns a Boolean. Between run() and abandon() there has to be a single winner, because the two can come from different threads. A plain flag that is checked and then set would leave a window in which a completer gets a failure while the real work begins. I use an AtomicInteger named progress that starts at WAITING, which is 0. run() tries to move it to STARTED, which is 1, and abandon() tries to move it to ABANDONED, which is 2. Only one compareAndSet from 0 can succeed.

The check in run() needs some care, because I do not want to make the runnable one-shot by accident. Nothing at the start of run() stops the same instance from being run twice today, and some holder may probably rely on that. So run() returns early only if its compareAndSet fails and progress is ABANDONED. On a second ordinary run the compareAndSet fails too, but progress is STARTED, so execution continues into when (kind) as before. The separate get() is safe, because progress never changes again once it has left WAITING.

For the kinds that answer through a ResultCompleter, which are 10, 14 and 19, abandon() calls setException with the cause itself, so the waiting side sees exactly what the holder passed. Kind 28 delivers to a ResultCallback, and there I wrap the cause in an ExecutionException. That is the usual way in which a failed future reports its cause, so a callback that unwraps such exceptions can probably treat an abandoned read like a failed one.

Kind 3 is about a SerialTaskQueue. Giving up its task must not stall the tasks behind it, so abandon() skips the task but still calls scheduleNext(). The skipped task may itself be an ActionRunnableRest with somebody waiting on it, and in that case it is abandoned first with the same cause. The scheduleNext() call stands in a finally block, so a completer that throws while it is being failed cannot hold up the queue. If the queue sits on an executor that is already shut down, scheduleNext() may throw as well; that still has to be checked, and I let such an exception propagate rather than hide it.

Kind 5 concerns a flush on an AsyncCodecCallback. If it is dropped, the flush never completes, and an error is the honest outcome. I store one through setInternalException under callback.lock, and only if shutDown is false, because a callback that is shut down has no further use for it. An IllegalStateException is stored as it is and any other cause is wrapped in one. I do not lower the pending count, since lowering it would claim that the flush has finished.

For kind 18, abandoning has to do the same thing as running, namely release both objects. I move the two calls into releaseSurface() and use it from both paths, so they cannot drift apart. The order stays as it is: the cast and release of the Surface come first, and then those of the SurfaceTexture. The remaining kinds are dropped without further work. That includes kind 13, which belongs to ActionRunnable, so any obligation it has would have to be settled there.

Take kind 18 with a Surface and a SurfaceTexture, whose holder gets a RejectedExecutionException from its executor. Today the holder can only forget the action, and release() is called on neither object. With the new method, abandon(e) moves progress from 0 to 2, releases both and returns true. If a stray run() arrives later, its compareAndSet fails, it reads 2 and returns, so nothing is released twice. If run() comes first, progress is 1, both objects are released there, and abandon(e) returns false without touching them.

Take kind 19 with no last use case. Running it still completes the completer with false, as the comment on that branch says. If the action is dropped today, the completer gets nothing. Abandoning it with IllegalStateException("closed") gives the completer that very exception. This also keeps the two outcomes apart: false remains a real answer about the use case, and the exception says that the question was never asked.

The constructor and the three public fields stay unchanged, so code that creates and runs these objects needs no change. Each instance now carries one small AtomicInteger, which I accept for the clear rule about who wins. The header comment speaks of the two private helpers, and that stops being accurate once there are more of them, so it should name provideValue and enqueueOrAdd and mention the new way to finish an action.

Tests should pin down the claim first: abandon() before run() returns true and makes run() do nothing, abandon() after run() returns false, a second abandon() returns false, and two plain runs both execute. After that comes one case per settled kind: the cause reaches the completer unchanged, ResultCallback receives an ExecutionException whose cause is the given one, and the queue advances once without running its task. A nested action in the queue should also fail its own completer. For the codec callback I would test both values of shutDown, and both an IllegalStateException and another cause.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by an integer kind, casting the stored target and argument to
  * the types that action needs. Kind 13 goes to a new ActionRunnable built from the same three
  * values. Any kind without its own branch treats target as a list of state listeners and argument
- * as their owner. Kinds 26 and 27 live in the two private helpers, and each of them locks its
- * target object before changing it.
+ * as their owner. Kinds 26 and 27 live in the private helpers provideValue and enqueueOrAdd, and
+ * each of them locks its target object before changing it. An action that will never run can be
+ * abandoned instead, which settles what it owes to others.
  */
 package unnamed
 import android.content.Context
@@ -27,13 +28,24 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The kinds of the merged runnable ActionRunnable that no file of the start set constructs, and its
  * fallback; 13 is ActionRunnable's.
+ *
+ * A holder that drops an action without running it, for example because its executor no longer
+ * takes tasks, calls [abandon] so that nobody is left waiting for it.
  */
 class ActionRunnableRest(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+	/** Leaves WAITING once, for whichever of run and abandon comes first. */
+	private val progress = AtomicInteger(WAITING)
+
+	/**
+	 * Does nothing once the action is abandoned. An action that has run before may run again.
+	 */
 	override fun run() {
+		if (!progress.compareAndSet(WAITING, STARTED) && progress.get() == ABANDONED) return
 		when (kind) {
 			0 -> AccountChooserBottomSheetDialog.adjustLayout(target as LinearLayout, argument as AccountChooserBottomSheetDialog)
 			1 -> CoroutineBridge.handleTranslations(target as AndroidContentCaptureManager, argument as LongSparseArray<*>)
@@ -180,10 +192,7 @@
 				}
 			}
 			17 -> (target as SessionErrorHandler).onError(argument as SessionSetup, SessionErrorKind.SESSION_ERROR_SURFACE_NEEDS_RESET)
-			18 -> (target as Surface).let {
-				it.release()
-				(argument as SurfaceTexture).release()
-			}
+			18 -> releaseSurface()
 			// Completes with false when there is no last use case; otherwise it completes with
 			// whether the attach tracker reports that use case's id as active.
 			19 -> (target as CameraUnit).let {
@@ -243,6 +252,63 @@
 	}
 
 	/**
+	 * Gives the action up in place of running it. Whoever waits for its outcome gets cause as a
+	 * failure, a serial queue moves on, and surfaces are released. All of this happens on the
+	 * calling thread.
+	 *
+	 * Returns true if this call gave the action up. Returns false, and does nothing, if the action
+	 * has already started or was abandoned before.
+	 */
+	fun abandon(cause: Throwable): Boolean {
+		if (!progress.compareAndSet(WAITING, ABANDONED)) return false
+		// The kinds missing here hold no completer, queue slot or resource that this class knows
+		// how to settle, so they are just dropped.
+		when (kind) {
+			3 -> skipQueuedTask(cause)
+			5 -> failPendingFlush(cause)
+			10, 14, 19 -> (argument as ResultCompleter).setException(cause)
+			18 -> releaseSurface()
+			// Wrapped the way a failed future reports its cause.
+			28 -> (argument as ResultCallback).onError(ExecutionException(cause))
+		}
+		return true
+	}
+
+	/**
+	 * The task is not run, but the queue still schedules its next one. A task that is itself an
+	 * action of this class is abandoned first, with the same cause.
+	 */
+	private fun skipQueuedTask(cause: Throwable) {
+		val task = argument as Runnable
+		try {
+			if (task is ActionRunnableRest) task.abandon(cause)
+		} finally {
+			(target as SerialTaskQueue).scheduleNext()
+		}
+	}
+
+	/**
+	 * Stores the failure on the callback, as an IllegalStateException, unless it is shut down. The
+	 * pending count is left alone, because the flush has not finished.
+	 */
+	private fun failPendingFlush(cause: Throwable) {
+		val callback = target as AsyncCodecCallback
+		synchronized(callback.lock) {
+			if (!callback.shutDown) {
+				callback.setInternalException(if (cause is IllegalStateException) cause else IllegalStateException(cause))
+			}
+		}
+	}
+
+	/**
+	 * Shared by run and abandon, because the surface and its texture must be released either way.
+	 */
+	private fun releaseSurface() {
+		(target as Surface).release()
+		(argument as SurfaceTexture).release()
+	}
+
+	/**
 	 * A second call fails because provider is no longer EMPTY; handler and provider are then
 	 * swapped together under the holder's lock.
 	 */
@@ -268,4 +334,15 @@
 			else valueSet.values.add(provider.get())
 		}
 	}
+
+	private companion object {
+		/** Neither run nor abandoned yet. */
+		const val WAITING = 0
+
+		/** run came first, so abandon has no effect any more. */
+		const val STARTED = 1
+
+		/** abandon came first, so run has no effect any more. */
+		const val ABANDONED = 2
+	}
 }
